The compare-all-columns query selects every column exactly as it is stored. The statistics query, by contrast, casts numbers to the dialect's decimal type and writes dates and timestamps as 'YYYY-MM-DD[ HH:MI:SS]' text. So a row-by-row comparison between two dialects reports differences that are only about representation. Examples are a padded CHAR against a VARCHAR, an INTEGER against an unscaled NUMBER, or a date against a date-time value.

When the column types and scales are known, the compare query should bring each value to a common form, as the statistics query already does. Callers that pass no types must get exactly the query they get today.

Today allColCompareQuery takes only the database, the table, the column names and an optional ORDER BY text. For each column it appends " , col AS col" and then "FROM db.table". The value that reaches the comparer is therefore whatever the driver returns for the native type. The source and target sides of a comparison are usually different dialects, so identical data can come back in different shapes.

A CHAR(10) on one side arrives blank-padded, while the matching VARCHAR on the other side does not. An integer may be an INTEGER on one side and an unscaled NUMBER on the other. A date may carry a time part in one dialect and none in the other. Every one of these shows up as a mismatch even though nothing is wrong with the data.

The class already has everything needed to fix this. statsQuery receives types and scales and maps them through kind() and scale(). It casts integer and decimal aggregates with decimalType, casts floats to FLOAT, and sends dates and timestamps through the abstract dateText. That last step exists precisely so that both sides print the same text.

The compare query is the one query that ignores all of this. I want a typed variant of it that applies the same per-kind normalisation to each raw value instead of to an aggregate.

The subclasses call allColCompareQuery(database, table, columns, orderByClause) with four arguments, and that call must keep producing the same string. I keep the four-argument method and make it delegate to a new six-argument overload, passing empty type and scale lists. With an empty list, the kind lookup gets null, and kind(null) treats it as an empty string and returns "OTHER". The new value function returns the bare column for OTHER, so the old callers still get " , col AS col". The separators " , " and the " AS " alias are unchanged, as are the FROM part and the trimmed ORDER BY handling, so the text is character for character what it is now.

I considered adding types as extra parameters to the existing method. That would break the three generators that call it, so an overload is the right shape. Adding a flag alongside DISTINCT_COUNT and the others would also be wrong. Normalisation is not an optional statistic; it depends on whether type information is available at all.

The per-value mapping lives in a new private compareValueOf(column, kind, scale), modelled on valueOf but without the aggregate function. For each kind it does the following:
- CHAR becomes TRIM(col), which removes blank padding on either side.
- INT becomes CAST(col AS decimalType(0)), so every integer width compares as the same exact type.
- DEC becomes CAST(col AS decimalType(scale)), using the column's own scale.
- FLOAT becomes CAST(col AS FLOAT), the same cast the statistics query already relies on for every dialect.
- DATE becomes dateText(col, false) and TS becomes dateText(col, true).

TIME and OTHER stay as the bare column. The statistics query only takes MIN and MAX of TIME values without conversion, and there is no dialect hook for time-of-day text, so I leave it alone.

The alias stays the plain column name. The comparer presumably pairs source and target values by these labels and by the three leading label columns.

Both queries now need to turn the k-th entry of the types and scales lists into a kind and a scale, tolerating lists shorter than the column list. statsQuery does this inline with "k < types.size() ? types.get(k) : null". Rather than copy that expression, I move it into two small static helpers, kindAt and scaleAt, and use them in both places.

This refactor leaves statsQuery's behaviour untouched. A short list still yields kind(null), which is OTHER, and scale(null), which is 11. In scale(null), digits.trim() throws inside the try, the RuntimeException is caught, and 11 comes back. A null list would still fail on size() exactly as it does now. I am not adding null handling, since no current caller passes null lists.

Take an example with columns CUST_NAME, BAL and OPEN_DT, types CV, D and DA, and a scale of "2" for BAL. The four-argument call, now and afterwards, gives "SELECT 'db' AS DATABASE_NAME , 'tab' AS TABLE_NAME , CUST_NAME AS CUST_NAME , BAL AS BAL , OPEN_DT AS OPEN_DT FROM db.tab". The typed call gives " , TRIM(CUST_NAME) AS CUST_NAME , CAST(BAL AS DECIMAL(38,2)) AS BAL , " followed by dateText(OPEN_DT, false) AS OPEN_DT. That assumes a dialect whose decimalType(2) is DECIMAL(38,2), as in the doc comment's own example. The date expression is whatever that dialect's dateText renders. The label columns and FROM clause are the same as before.

Now take an unscaled NUMBER column with type NUMBER and scale "-128". It maps to DEC with scale 11, so it is cast to decimalType(11) on that side. If the other side declares DECIMAL(18,2), that side is cast at scale 2. Decimal representations can then still differ in trailing zeros. That is no worse than today and is the same scale rule the statistics query applies. Values with more than 11 fractional digits are rounded by the cast, which is acceptable for a comparison that already uses the same scale for its sums.

One edge case is blank-only character values. After TRIM, some dialects return an empty string and others NULL, so such rows can still differ. That is a genuine semantic difference between the dialects, not padding, and I do not try to paper over it here.

The ORDER BY text is appended untouched. With alias and column sharing a name, whether it resolves to the normalised expression or to the raw column probably depends on the dialect. For numbers, dates and timestamps the order is the same either way, since the date text is year-first and zero-padded. For trimmed strings only values with leading blanks could sort differently.

Beyond the two methods, the class comment says only that the class shares "compare-all-columns queries". I extend it to say that, when column types are given, that query brings values to a common form, and I keep the rest of its promises about the upper-case SELECT and the label columns true. The new overload gets its own doc comment that refers to statsQuery for how types and scales are read. Collections is needed for the empty lists, so java.util.Collections joins the imports.

A test should pin several things down. The four-argument call must return exactly the old string for a few columns, with and without an ORDER BY. The typed call must wrap each kind as described, using a stub subclass whose decimalType, countType and dateText return recognisable markers. Types or scales shorter than the column list must fall back to bare columns and scale 11. Unknown codes must leave columns bare. statsQuery output must stay identical for a representative column set before and after the helper extraction.

@@ -1,11 +1,15 @@
 package com.td.service;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The SQL shared by the Teradata, Oracle and Hive query generators: table count, column
  * statistics and compare-all-columns queries. Each subclass gives its dialect's types and date
- * formatting. Every query starts with an upper-case SELECT and two label columns (database and
+ * formatting. When the column types are given, the compare-all-columns query brings each value
+ * to a form that reads alike in every dialect (trimmed text, exact decimals, date text), so that
+ * source and target differ only where the data does. Every query starts with an upper-case
+ * SELECT and two label columns (database and
  * table name), so that the callers' DB_TYPE tag makes three label columns before the compared
  * values, and the table count and statistics queries end with "FROM db.table" so a filter clause
  * can be appended.
@@ -29,9 +33,25 @@
     }
 
     protected String allColCompareQuery(String database, String table, List<String> columns, String orderByClause) {
+        return allColCompareQuery(database, table, columns, Collections.<String>emptyList(),
+                Collections.<String>emptyList(), orderByClause);
+    }
+
+    /**
+     * The compare-all-columns query with each value brought to a form that reads the same in
+     * every dialect: character values trimmed, integers and decimals cast to the dialect's
+     * decimal type at the column's scale, floats cast to FLOAT, dates and timestamps written as
+     * 'YYYY-MM-DD[ HH:MI:SS]' text. Types and scales are read as in statsQuery; a column whose
+     * type is missing or not one of those kinds is selected as it is. The alias is always the
+     * column name, so source and target rows carry the same labels.
+     */
+    protected String allColCompareQuery(String database, String table, List<String> columns, List<String> types,
+            List<String> scales, String orderByClause) {
         StringBuilder sql = new StringBuilder("SELECT '" + database + "' AS DATABASE_NAME , '" + table + "' AS TABLE_NAME");
-        for (String column : columns) {
-            sql.append(" , ").append(column).append(" AS ").append(column);
+        for (int k = 0; k < columns.size(); k++) {
+            String column = columns.get(k);
+            sql.append(" , ").append(compareValueOf(column, kindAt(types, k), scaleAt(scales, k)))
+                    .append(" AS ").append(column);
         }
         sql.append(" FROM ").append(database).append('.').append(table);
         if (orderByClause != null && !orderByClause.trim().isEmpty()) {
@@ -51,8 +71,8 @@
         for (int k = 0; k < columns.size(); k++) {
             String c = columns.get(k);
             String alias = c.length() > 20 ? c.substring(0, 17) + (k + 1) : c;
-            String kind = kind(k < types.size() ? types.get(k) : null);
-            int scale = scale(k < scales.size() ? scales.get(k) : null);
+            String kind = kindAt(types, k);
+            int scale = scaleAt(scales, k);
             if (MIN) {
                 append(sql, valueOf("MIN", c, kind, scale), alias, kind.equals("CHAR") ? "_MIN_LEN" : "_MIN");
             }
@@ -129,6 +149,26 @@
                 return "CAST(AVG(" + c + ") AS FLOAT)";
             default:
                 return null;
+        }
+    }
+
+    /** The value of column c as the typed compare-all-columns query selects it. */
+    private String compareValueOf(String c, String kind, int scale) {
+        switch (kind) {
+            case "CHAR":
+                return "TRIM(" + c + ")";
+            case "INT":
+                return "CAST(" + c + " AS " + decimalType(0) + ")";
+            case "DEC":
+                return "CAST(" + c + " AS " + decimalType(scale) + ")";
+            case "FLOAT":
+                return "CAST(" + c + " AS FLOAT)";
+            case "DATE":
+                return dateText(c, false);
+            case "TS":
+                return dateText(c, true);
+            default:
+                return c;
         }
     }
 
@@ -169,4 +209,14 @@
             return 11;
         }
     }
+
+    /** The kind of the k-th column; OTHER when the types list does not reach it. */
+    private static String kindAt(List<String> types, int k) {
+        return kind(k < types.size() ? types.get(k) : null);
+    }
+
+    /** The scale of the k-th column; 11 when the scales list does not reach it. */
+    private static int scaleAt(List<String> scales, int k) {
+        return scale(k < scales.size() ? scales.get(k) : null);
+    }
 }
